A failed banner load that is a retry (attempt above 1) always stays in the retry branch: it may re-arm the view's load timer, posts the error with code 0 and never marks the view UNLOADED. Only a first attempt is treated as final, so a caller has no way to say "give up after N attempts" and let the view settle into UNLOADED with the final error code. I want callers to be able to pass an optional attempt cap when building a failure task. Leaving it unset must keep today's behaviour.

On the failure path, `run` decides with a single test, `attempt > 1`. When it holds, the task may build a `LoadTaskStarter`, create the view's `LoadTimer` if there is none, and start it with `timestampMs`. It then posts a `BannerLoadErrorTask` with code 0 and leaves `adState` alone. Every other value of `attempt` lands in the else branch, which sets `AdState.UNLOADED` and posts code 1. Nothing in the task knows how many attempts are acceptable, so the "final failure" outcome can only come from a first attempt. A caller that wants to stop after a fixed number of tries has to avoid creating the task at all, and then it loses the UNLOADED transition and the latch countdown that this class provides.

What I want is an optional cap carried by the task itself. I am adding an int field `maxAttempts` next to `stage`. When it is above zero and `attempt >= maxAttempts`, the failure counts as final and goes through the same else branch a first attempt takes. When it is zero or less there is no cap. I chose ">=" and not ">" because a failure on the last allowed attempt should not arm the timer for one more try. The timer is probably what drives the next attempt through `LoadTaskStarter`, but that still has to be checked against how the starter is used.

I am not going to change the existing failure constructor's signature. The class already warns that its two constructors differ in parameter order. So the nine-argument failure constructor becomes a thin delegate that passes 0. A new overload takes the same arguments plus a trailing `int maxAttempts`, and the field assignments move into it. It has ten parameters, so it cannot be confused with either existing constructor. The success constructor sets `maxAttempts` to 0, because the success path never reads it and the field is final.

I also considered reusing `stage` to signal "final failure", since `run` already treats 0 as failure and anything else as success. That field is documented as choosing between the two paths, and overloading it would blur that meaning. A separate field keeps `stage` honest and lets the cap sit with the other failure inputs.

In `run` I read the field into a local named `maxAttempts`, matching how the method already copies `stage`, `placementId` and the others. I compute a boolean `retriesExhausted` and change the branch to `attempt > 1 && !retriesExhausted`. The else branch itself is unchanged, so a capped failure sets UNLOADED and posts code 1 exactly as a first attempt does. Both branches still end at `loadLatch.countDown()`, which sits after the if/else, and the `callback != null` guards are left as they are.

Two examples. Take attempt 2, timestampMs 30000 and the old constructor. Today this starts the timer with 30000 and posts code 0. Under the new lines `maxAttempts` is 0, `retriesExhausted` is false, and the result is the same. Now take attempt 3 with maxAttempts 3. Today it would arm the timer and post code 0. Under the new lines `retriesExhausted` is true, so no timer is touched, `adState` becomes UNLOADED and code 1 is posted. With attempt 2 and maxAttempts 3 the task still takes the retry branch. With attempt 1 and any cap, the task takes the else branch, as before.

There are edge cases to settle. A negative cap behaves like 0, meaning uncapped, which matches how `timestampMs` treats values of zero or less. A cap of 1 makes every failure final. For attempt 1 that changes nothing, and for attempt 2 or higher it turns a retry into a final failure, which is what such a cap means. The header comment describes the retry and first-attempt split and would become incomplete, so I am rewording it to mention the cap. The worked example above the branch gets one more sentence, and the new field carries its own doc.

Tests should pin down several things. The nine-argument constructor yields `maxAttempts` 0 and leaves retry behaviour unchanged. A failure at `attempt == maxAttempts` sets UNLOADED, posts code 1 and does not call `LoadTimer.start`. A failure below the cap still arms the timer when `timestampMs` is positive. The latch is counted down in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Completes a banner load on one of two paths, chosen by the constructor used: stage 0 handles a
- * failed load and stage 1 a successful one. On failure, a retry attempt (attempt above 1) may arm
- * the view's LoadTimer and posts an error callback with code 0, while a first attempt marks the
- * view UNLOADED and posts it with code 1. On success, a LOADING view becomes LOADED, a loaded
- * callback is posted, the load time is recorded and the timer may be armed. Both paths write
+ * failed load and stage 1 a successful one. On failure, a retry attempt (attempt above 1) below
+ * the optional maxAttempts cap may arm the view's LoadTimer and posts an error callback with code
+ * 0, while a first attempt, or one that has reached the cap, marks the view UNLOADED and posts it
+ * with code 1. On success, a LOADING view becomes LOADED, a loaded callback is posted, the load
+ * time is recorded and the timer may be armed. Both paths write
  * shared BannerAdView state and end by counting down the view's loadLatch.
  */
 package com.unity3d.mediation;
@@ -41,6 +42,12 @@
     * set only 0 or 1.
     */
    public final int stage;
+   /**
+    * Upper bound on load attempts for the failure path: once attempt reaches it, the failure is
+    * final and handled as for a first attempt. Zero or less leaves retries uncapped; the success
+    * constructor and the nine-argument failure constructor set 0.
+    */
+   public final int maxAttempts;
 
    /**
     * Success-path constructor; its parameter order differs from the failure constructor, so check
@@ -58,6 +65,7 @@
          String placementId)
    {
       this.stage = 1;
+      this.maxAttempts = 0;
       this.view = listener;
       this.error = bannerView;
       this.waterfallRequest = waterfallRequest;
@@ -70,7 +78,8 @@
    }
 
    /**
-    * Failure-path constructor, used with the LoadError that ended the attempt.
+    * Failure-path constructor, used with the LoadError that ended the attempt. Retries are not
+    * capped.
     */
    public BannerLoadTask(
          BannerAdView view,
@@ -83,6 +92,25 @@
          LoadError error,
          String placementId)
    {
+      this(view, attempt, timestampMs, waterfallRequest, response, adRequest, tracker, error, placementId, 0);
+   }
+
+   /**
+    * Failure-path constructor with a retry cap: an attempt at or above maxAttempts is treated as
+    * final. A maxAttempts of zero or less leaves retries uncapped.
+    */
+   public BannerLoadTask(
+         BannerAdView view,
+         int attempt,
+         long timestampMs,
+         com.unity3d.mediation.waterfallservice.WaterfallRequest waterfallRequest,
+         com.unity3d.mediation.instantiationservice.v1.proto.Sdk.ConfigurationResponse response,
+         AdObjectData adRequest,
+         com.unity3d.mediation.tracking.TrackingPayload tracker,
+         LoadError error,
+         String placementId,
+         int maxAttempts)
+   {
       this.stage = 0;
       this.view = view;
       this.attempt = attempt;
@@ -92,6 +120,7 @@
       this.adRequest = adRequest;
       this.tracker = tracker;
       this.error = error;
+      this.maxAttempts = maxAttempts;
       this.placementId = placementId;
    }
 
@@ -114,8 +143,11 @@
             LoadError error2 = (LoadError) error;
             // For example, attempt 2 with timestampMs 30000 starts the timer with 30000 and posts
             // an error with code 0, leaving adState unchanged; attempt 1 sets UNLOADED and posts
-            // code 1.
-            if (attempt > 1)
+            // code 1. With maxAttempts 3, attempt 3 has reached the cap and is handled like
+            // attempt 1.
+            final int maxAttempts = this.maxAttempts;
+            final boolean retriesExhausted = maxAttempts > 0 && attempt >= maxAttempts;
+            if (attempt > 1 && !retriesExhausted)
             {
                if (timestampMs > 0)
                {
